Filling an icon request means building every package entry by hand, and nothing stops the same package from being listed twice with different timestamps. Callers should be able to record a package and its timestamp in one step, with at most one entry per package.

The request keeps its packages in mDataArrayList, a public ArrayList of PkgTimestamp serialized as request_data. To put a package in it, a caller has to create a PkgTimestamp, set mPkgName and mTimeStamp, and add the object to the list. IconServiceManager does create these entries itself. A list accepts repeats, so a package recorded twice produces two entries with possibly conflicting timestamps, and the service has to choose between them.

I add putPackage to the request itself, since it owns the list. It looks for an entry with the given name, overwrites that entry's timestamp if there is one, and otherwise appends a new entry. A map would enforce uniqueness by construction, but it would change both the field type that callers may use and the JSON array under request_data. Silently ignoring a repeat would be another option, but the latest call winning is what the word put suggests, and it lets a caller correct a value. The scan is linear, which should be fine because IconServiceManager splits its work into a batch of requests, so each list is probably short.

Take com.example.mail recorded with 10 and then with 20. Adding entries directly gives two elements, one with 10 and one with 20. Two putPackage calls give one element with 20, in the position the first call gave it. Two different names still give two elements in call order. The name has to be non-null, and the method's comment says so. Code that adds to the list directly keeps working and still gets no check, so the field's comment says that too.

PkgTimestamp keeps its implicit no-argument constructor, which IconServiceManager relies on. A new public method does alter the default serialVersionUID of the request class; I expect nobody stores these objects in Java serialized form, but that still has to be checked. A test should pin down the repeated name, the kept position, and two distinct names.

@@ -29,6 +29,9 @@
     @SerializedName("appNum")
     public String mAppNum = "1";
 
+    /**
+     * One entry per package. Use putPackage to fill it; direct adds are not checked for repeats.
+     */
     @SerializedName("request_data")
     public ArrayList<PkgTimestamp> mDataArrayList = new ArrayList<PkgTimestamp>();
 
@@ -50,6 +53,23 @@
 
         @SerializedName("timestamp")
         public long mTimeStamp;
+    }
+
+    /**
+     * Records a package (non-null name) and its timestamp in this request.
+     * If the package is already present, its timestamp is replaced and its position is kept.
+     */
+    public void putPackage(String pkgName, long timestamp) {
+        for (PkgTimestamp item : mDataArrayList) {
+            if (pkgName.equals(item.mPkgName)) {
+                item.mTimeStamp = timestamp;
+                return;
+            }
+        }
+        PkgTimestamp pkgTimestamp = new PkgTimestamp();
+        pkgTimestamp.mPkgName = pkgName;
+        pkgTimestamp.mTimeStamp = timestamp;
+        mDataArrayList.add(pkgTimestamp);
     }
 
     @Override
